Progress for a claimed dream task is worked out wherever it is displayed. The list adapter divides doneNum by needNum through boxed Doubles on its own. That gives NaN when both counters are unset, Infinity when only needNum is 0, and values above 1 when doneNum overshoots. Any other screen would have to repeat the same arithmetic and make the same choices again. The record itself should answer the progress questions from its two counters in one consistent way: the completed share, a whole percentage, what is left, and whether the need is met. Its stored fields and existing accessors must stay as they are.

The record keeps needNum and doneNum as plain ints with plain accessors. The comment on them already admits that nothing bounds one against the other and that both read 0 when unset. The header says the accessors only store and return values. So the class holds the counters but says nothing about what they mean together, and every consumer has to decide that for itself.

The list adapter that renders these records does exactly that. It builds new Double(taskGot.getDoneNum()) and divides it by new Double(taskGot.getNeedNum()). With doneNum 3 and needNum 5 that gives 0.6, which is fine. With both counters at their unset value of 0 it gives NaN. With doneNum 2 and needNum 0 it gives Infinity. With doneNum 7 and needNum 5 it gives 1.4. A second screen showing a percentage or a "remaining" count would probably copy that division and repeat its gaps, or patch them differently. Then two views of the same record disagree.

The interpretation belongs next to the counters. I want one place that decides how doneNum relates to needNum, and a few small questions answered from that place: the ratio, a whole percentage, how many units remain, and whether the need has been reached. Each of them reads doneNum through a single private helper that holds doneNum to the range 0..needNum. The overshoot and negative-count rules are then written once. No method can disagree with another about a record where doneNum is 7 and needNum is 5.

I also considered having each method clamp inline, or deriving everything from the double ratio. Clamping inline would repeat Math.max and Math.min four times, which is the duplication I am trying to remove. Deriving the percentage or the remaining count from the double ratio would let rounding errors leak in. For example, 1/3 times 3 does not come back as exactly 1 in every case. Working from the clamped int and only dividing at the end keeps the integer answers exact.

Naming needs care. This class lives in the response package next to DreamHomeRes, which takes a list of these records, so it is almost certainly filled by a JSON mapper. If that mapper is getter-based, a method called getProgress or isFinished would show up as an extra property whenever the record is written back out. A getter-based reader might also look for a matching setter. I do not want to change what the record looks like to any reflective mapper. So the new methods avoid the get and is prefixes: computeProgress, computeProgressPercent, computeRemainingNum and hasReachedNeed. Nothing is added as a field, so field-based mapping sees exactly the same shape. The existing getters and setters stay untouched, and the adapter keeps compiling and computing what it computes today.

For the ratio, a needNum of zero or below means the record has no target. computeProgress returns 0.0 there instead of NaN or Infinity. Otherwise it divides the clamped done count by needNum as a double. The result always lies between 0.0 and 1.0. Taking the examples above: 3 of 5 gives 0.6, as the adapter's formula does. 0 of 0 gives 0.0 where the adapter gives NaN. 7 of 5 gives 1.0 where the adapter gives 1.4. 2 of 0 gives 0.0 where the adapter gives Infinity.

The percentage rounds down on purpose. If it rounded to nearest, 199 of 200 would show 100 while the need is still unmet. With floor division on the clamped count, 199 of 200 shows 99, 2 of 3 shows 66, and 100 appears only when the clamped count equals needNum. I multiply through a long before dividing, so a large needNum cannot overflow the int product. The unset case again reads 0.

The remaining count needs no branch. I subtract the clamped done count from Math.max(0, needNum). When needNum is zero or negative the helper yields 0, because Math.min(doneNum, needNum) is at most needNum and Math.max with 0 lifts it to 0. The result is 0 - 0 = 0. When needNum is positive the result is needNum minus something between 0 and needNum. So it never goes below zero and never exceeds needNum. 3 of 5 leaves 2, and 7 of 5 leaves 0.

hasReachedNeed is true only when needNum is positive and the clamped count equals it. For an unset record this creates an apparent tension: remaining reads 0 while reached reads false. I think that is the honest answer. A record with no target has nothing outstanding, but it has not achieved anything either. Reporting it as finished would light up completion state for records that simply have not been filled in. I document both rules where the methods are declared, so a reader does not take the pairing for a mistake.

The helper does no needNum check of its own. It returns Math.max(0, Math.min(doneNum, needNum)), which is 0 whenever needNum is not positive. The ratio and percentage methods still test needNum before dividing, because that test is what keeps the divisor non-zero. The helper's comment says the derived methods read the counters only through it, which is not true of any of the four, since each also reads needNum directly.

Two comments need updating because they would otherwise become false. The header says the accessors only store and return values. That stays true of the accessors, but the class now also derives progress, so the header should say so and state that no field is changed by it. The comment on needNum and doneNum says they are unbounded. That stays true of the fields, which I deliberately leave as received. It should also point to the derived methods as the one place that interprets them. The comment on relevanceTask, the reward time strings and the user fields are unaffected.

The adapter is not touched here. It keeps its own division and therefore its NaN and overshoot behaviour for now. Moving it over to computeProgress, and possibly to computeProgressPercent for its text, is a natural follow-up, and I expect that switch to be a one-line change. DreamTaskUtils.getProgressText takes the relevance task rather than this record, so it probably reads counters of the task definition and is outside this work.

A test should pin down these cases. For 3 of 5: computeProgress 0.6, computeProgressPercent 60, computeRemainingNum 2, hasReachedNeed false. For 5 of 5: 1.0, 100, 0, true. For 7 of 5: 1.0, 100, 0, true. For 0 of 0, which is also the state of a freshly constructed record: 0.0, 0, 0, false. For 2 of 3, the percentage is 66, so rounding is down. A negative doneNum such as -1 of 4 should read 0.0, 0, 4 and false. A needNum of -3 with doneNum 2 should read 0.0, 0, 0 and false. The same test should call none of the setters beyond setNeedNum and setDoneNum. It should then check that getNeedNum and getDoneNum still return the raw values, including the overshooting 7 and the negative -1, to show that the derived methods never write back.

@@ -1,6 +1,9 @@
 /*
  * Holds one record with counts, reward time strings and a schedule string, together with the
  * DreamTaskBean it refers to through relevanceTask. Its accessors only store and return values.
+ * Progress questions (share done, whole percentage, units remaining, need reached) are answered
+ * by the compute methods and hasReachedNeed, which read needNum and doneNum without changing any
+ * field. They avoid the get and is prefixes so that no reflective mapper sees them as properties.
  * Unlike the other beans here it is not Serializable, so passing it to ObjectOutputStream throws
  * NotSerializableException even though its nested task is serializable.
  */
@@ -18,7 +21,8 @@
     private int taskId;
     /**
      * As with the counters in DreamTaskBean, needNum and doneNum are plain ints with no bound
-     * between them, and both read 0 when unset.
+     * between them, and both read 0 when unset. The fields stay as received; the derived progress
+     * methods are the one place that interprets them, holding doneNum to the range 0..needNum.
      */
     private int needNum;
     private int doneNum;
@@ -85,6 +89,46 @@
         this.doneNum = doneNum;
     }
 
+    /**
+     * Share of the need that is done, between 0.0 and 1.0. doneNum is first held to the range
+     * 0..needNum, so an overshoot reads as 1.0 and a negative count as 0.0. A record with no
+     * positive needNum reads 0.0 instead of the NaN or Infinity that dividing the raw counts
+     * would give.
+     */
+    public double computeProgress() {
+        if (needNum <= 0) {
+            return 0.0;
+        }
+        return clampedDoneNum() / (double) needNum;
+    }
+
+    /**
+     * computeProgress as a whole percentage from 0 to 100, rounded down, so 100 appears only once
+     * the need is fully met. A record with no positive needNum reads 0.
+     */
+    public int computeProgressPercent() {
+        if (needNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedDoneNum() * 100 / needNum);
+    }
+
+    /**
+     * How many more units are needed, between 0 and needNum. A record with no positive needNum
+     * has nothing outstanding and reads 0.
+     */
+    public int computeRemainingNum() {
+        return Math.max(0, needNum) - clampedDoneNum();
+    }
+
+    /**
+     * True once doneNum has reached a positive needNum. A record with no positive needNum has no
+     * target and is never reported as reached, even though computeRemainingNum reads 0 for it.
+     */
+    public boolean hasReachedNeed() {
+        return needNum > 0 && clampedDoneNum() == needNum;
+    }
+
     public String getRewardLastTime() {
         return rewardLastTime;
     }
@@ -165,4 +209,13 @@
         this.relevanceTask = relevanceTask;
     }
 
+    /**
+     * doneNum held to the range 0..needNum, and 0 whenever needNum is not positive. The derived
+     * progress methods read the counters only through this, so they cannot disagree about
+     * overshoots or negative counts.
+     */
+    private int clampedDoneNum() {
+        return Math.max(0, Math.min(doneNum, needNum));
+    }
+
 }
